When binding the top bar layout fails, the failure says too little to fix it in one go. If several views are absent, only the first is named, so each fix can reveal the next. If a view has the wrong class, or the included spinner layout does not bind, nothing says which top bar view was involved. We want the device log to list every absent required view, and to name the top bar view at which any other binding failure happened. The exceptions callers get today, with their types and texts, must stay the same.

Binding walks through the required views in a fixed order, keeping the current one in id. When a lookup finds nothing, it leaves the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is accurate, but it covers exactly one view, the first absent one. Any other failure inside the block escapes directly, and the value in id, which is precisely the useful fact, is lost with it.

There are three such escapes. A view with the right id but another class raises ClassCastException on assignment, and that exception talks about classes, not ids. If two views share a declared type, the message alone cannot separate them. The included spinner is bound through its own binding, so a failure there probably names something inside that layout and not the place in the top bar that includes it. Finally, the root cast fails if bind is handed something other than a ConstraintLayout.

Since id already tracks progress, the smallest solution is to let the labelled block become a labelled try statement. The break missingId jumps keep working, the block keeps its indentation, and one catch for RuntimeException covers all three escapes. It logs the resource name for id along with the exception, then rethrows the same object. I prefer this to a separate try around each lookup, which would repeat the same handler many times. Wrapping the failure in a new exception type would also work, but it would change what callers catch, and extending the existing message would change a text that should stay put.

Two details follow from reading id in the catch. First, the compiler requires it to be assigned before the try, so it starts as View.NO_ID; the first statement inside replaces that value at once, so the placeholder never reaches getResourceName. Second, the root cast does no lookup and therefore leaves id at spinner. Without care, a wrong root would be logged as a spinner problem, which is worse than silence. Setting id to R.id.toolbarTopbar just before the cast corrects that, and the comments describing id have to change accordingly.

For absent views I keep the early exit and the exception as they are, and do a second pass only once binding has already failed. logMissingViews checks each required child id with the same ViewBindings.findChildViewById call and logs all that come back null. Collecting absences during the normal pass would mean restructuring every lookup, and successful binding would carry bookkeeping it never needs. The price is a second list of ids that must be kept in step with the lookups, so its comment says so. The root is left out of that list because it is not a child.

Take a root that lacks both fl_menu and tvTitle. Today the exception names fl_menu, and tvTitle surfaces only after that is repaired. With the change the exception is identical, but an error line before it lists both, fl_menu first. Now take a root whose buttonShare is a plain TextView. Today a ClassCastException appears without the id. Afterwards the same exception object still reaches the caller, preceded by a line starting "Cannot bind topbar_ev at " with the resource name of buttonShare and the exception's own description.

Callers see no difference in signature or result. ActivityEvDetailsBinding passes its toolbarTopbar view to bind and still receives a TopbarEvBinding or the same kind of exception. The only thing they could notice is the extra error output, and only on failure. I leave the stack trace out of the log because the rethrown exception carries it already.

A test should pin down the missing-view message with two views absent, and check that the log names both. It should also cover a wrong class for buttonShare, a spinner layout that fails to bind, and a root that is not a ConstraintLayout, asserting that the last is logged as toolbarTopbar. A complete layout should bind without logging anything.

@@ -1,5 +1,6 @@
 package io.jalvolia.core.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 @SuppressWarnings("unused")
 public final class TopbarEvBinding implements ViewBinding {
+
+    private static final String TAG = "TopbarEvBinding";
 
     /**
      * The root is the ConstraintLayout inflated from topbar_ev. toolbarTopbar holds this same
@@ -165,11 +168,11 @@
      */
     @NonNull
     public static TopbarEvBinding bind(@NonNull View rootView) {
-        // id always holds the id of the last lookup, so the exception after the block names
-        // exactly the view that was not found. Lookups run in this order, and the first absent one
-        // is the one reported.
-        int id;
-        missingId: {
+        // id always holds the id of the view being bound, so every failure below can name it.
+        // Lookups run in this order, and the exception after the block names the first absent view.
+        // The log lists all absent ones.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.buttonShare;
             // The lookup searches the root's children, and the result is cast to the declared type
             // on assignment. A view with this id but another class raises ClassCastException, not
@@ -225,7 +228,9 @@
             }
             EliqSpinnerBinding binding_spinner = EliqSpinnerBinding.bind(spinner);
 
-            // toolbarTopbar is the root itself, not a child, so it gets no id check. The cast
+            id = R.id.toolbarTopbar;
+            // toolbarTopbar is the root itself, not a child, so it gets no id check. id is set only
+            // so that a failed cast is logged against the root and not against spinner. The cast
             // throws ClassCastException if bind is given a root that is not a ConstraintLayout.
             ConstraintLayout toolbarTopbar = (ConstraintLayout) rootView;
 
@@ -247,10 +252,34 @@
                     binding_spinner,
                     toolbarTopbar,
                     tvTitle);
+        } catch (RuntimeException e) {
+            // A view has another class than its field, or the included spinner did not bind. The
+            // exception does not say which view of topbar_ev was involved, so it is logged here.
+            Log.e(TAG, "Cannot bind topbar_ev at "
+                    + rootView.getResources().getResourceName(id) + ": " + e);
+            throw e;
         }
+        logMissingViews(rootView);
         // This is reached only through break missingId. getResourceName turns the numeric id into
         // its resource name for the message.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Logs every required child view that is absent from the given root view. The ids must match
+     * the lookups in {@link #bind(View)}.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.buttonShare, R.id.fab_menu, R.id.fl_menu, R.id.ivArrow, R.id.llBackArrow,
+                R.id.llLeft, R.id.llRight, R.id.spinner, R.id.tvTitle};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(' ').append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Views missing from topbar_ev:" + missing);
+    }
 }
